In multiple-choice mode the dialog passes the listener the list's own checked-positions array. After a row is checked and then unchecked, that array still holds an entry for the row with the value false. A listener that walks the keys, or counts them with size(), therefore reports rows the user has deselected. The listener also gets the list's live internal state, so anything it keeps or changes stays tied to the list. Multiple mode should report only the rows that are checked after each tap, in an array the listener owns.

In multiple mode the item click handler calls `listener.onMultipleClick(listView.getCheckedItemPositions())`. That method does not return a summary of the current selection. It returns the SparseBooleanArray the ListView keeps internally. When a row is tapped in multiple mode, the ListView flips that row's value and stores the result, so unchecking a row stores false instead of removing the key. As a result, every row the user has ever tapped has an entry in the array, whether or not it is checked now.

An example shows the difference. A user taps row 0, then row 2, then row 0 again. Today the listener's last call receives an array of size 2 with keys 0 and 2 and values false and true. A listener that loops from 0 to size() and reads keyAt(i) treats row 0 as selected, even though the user has just cleared it. Only a listener that also checks valueAt(i) gets the right answer. The interface promises no such detail, and the callback name suggests the array simply holds the checked items. With the new behaviour, the same three taps report an array of size 1 holding only key 2 with true. If the user then taps row 2 too, the listener receives an empty array.

The second weakness comes from the same call. Because the list's own array is handed out, a listener that keeps a reference to it sees it change on later taps, long after the callback has returned. A listener that edits the array, for example by clearing it or putting values into it to track its own state, is writing into the ListView's check state. The rows on screen and the internal state can then drift apart. A callback argument should be a snapshot, not a handle into the widget.

I want each multiple-mode callback to receive a new SparseBooleanArray. It should contain exactly the positions that are checked after the tap, each with the value true. I will put the copying in a small private static helper that takes the ListView, so the click handler stays a single readable call and the rule lives in one place. The helper reads getCheckedItemPositions() and walks it with keyAt and valueAt. It keeps a position only when its value is true and the position is inside 0 to listView.getCount() - 1. Positions outside that range cannot belong to a row the list currently shows, so there is no reason to report them.

The helper also handles a null return. ListView returns null from getCheckedItemPositions() when its choice mode is none. That cannot happen here today, because bindView sets the mode from the same choiceMode that the click handler tests. Still, returning an empty array in that case costs nothing and fits the contract that the listener always gets an array it can iterate.

I considered simpler options and rejected them. Documenting that callers must check valueAt would leave the trap in place, and every multiple-mode caller would have to repeat the same filtering. Calling clone() on the list's array would fix the aliasing but still pass along the false entries. Asking the ListView for getCheckedItemIds would need stable ids from the adapter, and an ArrayAdapter does not provide them, so that route does not fit this dialog. Filtering into a fresh array fixes both problems at the place where the array leaves the dialog.

Single mode is unaffected. The branch for choiceMode == 1 still calls onSingleItemClick with the tapped position and the dialog as a DialogInterface. The register screens all build the dialog with choice mode 1 and use that path, often dismissing from the callback, so nothing they receive changes. The interface keeps its name and method signatures. Only the content of the SparseBooleanArray in multiple mode differs, which is the point of the task.

Some comments become wrong and need updating. The comment inside the click handler says the listener gets "the list's checked positions". It should now say the listener gets a copy limited to rows that are checked. The header comment at the top of the class describes the dialog's contract, so it should state what multiple mode reports. The interface method onMultipleClick has no documentation at all, which is partly why the raw array was easy to misread. A short javadoc there will state that the array holds only checked rows with true, is empty when nothing is checked, and is not linked to the list.

A test should pin down the tap sequence from the example. In multiple mode with three items, performing clicks on positions 0, 2 and 0 should give a final callback array whose size is 1, whose only key is 2 and whose value is true. A further click on 2 should give an empty array. Another case should check that calling clear() on a received array leaves listView.getCheckedItemPositions() unchanged, so row 2 still reads as checked. One more case should confirm that single mode still reports the tapped position unchanged.

The ListView itself is untouched. It keeps its own check state exactly as before, so the radio and check marks on screen behave as they do now. Only the value handed to the listener is built differently, and that value is created fresh on every tap.

@@ -2,7 +2,8 @@
  * Dialog that lists items with radio-style or check-style rows and reports taps to an
  * OnItemClickListener. choiceMode 1 means single choice and any other value means multiple choice.
  * That value picks both the ListView mode and the row layout. The listener can be set before or
- * after the content view exists, since bindView attaches a stored one again.
+ * after the content view exists, since bindView attaches a stored one again. In multiple mode the
+ * listener receives its own copy of the selection that holds only the rows checked after the tap.
  */
 package gov.normerel.oem.ui.dialog;
 
@@ -73,22 +74,52 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // In single mode the listener gets the tapped index and this dialog as a
-                    // DialogInterface, which offers dismiss(). In multiple mode it gets the list's
-                    // checked positions, which ListView has already updated for the tapped row
-                    // when this callback runs.
+                    // DialogInterface, which offers dismiss(). In multiple mode it gets a copy of
+                    // the list's checked positions, which ListView has already updated for the
+                    // tapped row when this callback runs; the copy keeps only rows that are
+                    // checked now, so rows checked and then unchecked again are left out.
                     if (choiceMode == 1) {
                         listener.onSingleItemClick(position, SingleOrMultipleSelectDialog.this);
                     } else {
-                        listener.onMultipleClick(listView.getCheckedItemPositions());
+                        listener.onMultipleClick(copyCheckedPositions(listView));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Copies the checked positions of the list, keeping only rows that are checked right now.
+     * ListView keeps a false entry for a row that was checked and then unchecked again, and it
+     * hands out its own internal array, so reporting that array directly would list stale rows
+     * and let a listener change the list's state by editing what it received.
+     */
+    private static SparseBooleanArray copyCheckedPositions(ListView listView) {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position >= 0 && position < count) {
+                checked.put(position, true);
+            }
+        }
+        return checked;
+    }
+
     public interface OnItemClickListener {
         void onSingleItemClick(int which, DialogInterface dialogInterface);
 
+        /**
+         * Called in multiple mode after every tap.
+         *
+         * @param checkedItems a new array holding, with the value true, exactly the positions that
+         *                     are checked after the tap; it is empty when nothing is checked and
+         *                     changing it does not affect the list
+         */
         void onMultipleClick(SparseBooleanArray checkedItems);
     }
 }
